Refresh and load-more results that are empty or overlap the news already on screen are handled badly. An empty top load still moves the divider to the top of the list and announces an update of 0 items. A top load or a load-more page that repeats articles already shown lists them twice, and the top-load notice counts those repeats as new. An empty full refresh wipes every row and leaves a blank page. Empty or null results should leave the rows as they are and show the rest notice. Articles already listed should never appear twice or be counted as new.

The fragment gets its data through callbacks from the presenter, and three of them change newsList: appendNews for a top load, showRefreshed for a full refresh, and showMore for a bottom page. None of them checks what the batch actually adds. appendNews always removes the old divider, puts a fresh divider at position 0, inserts the whole batch in front of it and reports entityList.size(). Its own comment says there is no check against the rows already shown. showMore appends everything it is given. showRefreshed clears the list and refills it whatever the batch holds.

Take an empty top load on a page showing [a, divider, b]. Today the divider is removed and put back at index 0, giving [divider, a, b]. That is a divider with nothing above it. The notice then reads the update pattern formatted with "0". A top load of [x, a2], where a2 carries the same URL as a, gives [x, a2, divider, a, b]. The article shows twice and the notice counts 2. An empty full refresh on a page of eight rows clears all of them, calls onLoadingSucess on an empty list, and leaves load-more off because the size is below ten. The notice is the rest message, but the user has lost the page.

The fragment already has a rule for telling a known article from a new one. showRefreshed counts only entries whose non-empty URL does not match a row still on screen. An empty URL is never matched and so counts as new. I want every callback to use that same rule. So I move it into one private check that takes the list to search and the entity, and returns false for an empty URL. showRefreshed's counting loop then becomes a call to that check, and its counts stay exactly what they are today: 5 items, 2 already listed, 1 with no URL still give 3.

The other piece is closing a refresh that brought nothing. onRefreshStart already does exactly that. It switches an empty page to its no-data state with onNoDate and then calls finishRefresh with the rest message. I put that in a small private method. onRefreshStart calls it, so its behaviour does not change, and the empty top load and the empty full refresh call it too. This way "nothing came back" looks the same on the screen whichever callback reported it.

In appendNews I first build the list of items that are really fresh. An item is dropped if its URL is already among the rows, or already in the fresh list built so far. The second check matters because a batch that repeats an item internally would otherwise insert it twice. A null batch is treated as empty. If nothing fresh remains, the method closes the refresh the empty way and returns before touching the divider. The old divider keeps its place and marks the same boundary as before. Otherwise the existing divider handling runs unchanged, but with the fresh items. The notice counts only what was inserted. In the second example this gives [x, divider, a, b] and a count of 1.

I also thought about leaving appendNews alone and only skipping the divider when the batch is empty. That leaves the repeated rows and the inflated count. The comment on appendNews shows the missing check was a known gap, not a design choice. Filtering against the list also keeps the divider meaningful: everything above it really is new.

In showRefreshed, a null or empty batch now returns early through the empty-refresh path, so the rows stay. With eight rows shown, the page keeps them, load-more stays off as before, and the rest notice appears. On a page that was already empty, the user gets the no-data state instead of a loader marked done over nothing. For a non-empty batch the list is still replaced entirely, including rows the new batch lacks. A full refresh is allowed to drop old rows. What it should not do is drop everything because the server returned nothing.

showMore adds each item whose URL is not yet listed. Because it adds straight into newsList, later items in the same page are checked against earlier ones too. The adapter is notified only when something was added. finishLoadMore(true) still runs in every case, so the footer stops and the ten-item rule is checked again, exactly as now. A page that overlaps the previous one, as offset-based paging tends to produce when new articles arrive in between, no longer duplicates rows at the bottom.

Some edge cases need care. The divider entity is created with no URL, so it never matches anything and never blocks an item. Items without a URL are never treated as known, which keeps showRefreshed's current counting. So an empty-URL item in a top load is still inserted and counted. The early returns happen before finishRefresh is called, but each of them goes through the empty-refresh path, which calls finishRefresh itself. So the pull-to-refresh header always stops, and the refresh time is stored on every path as before. Comments that would become false need updating: the appendNews remark about counting every item given, and the showRefreshed summary, which should now mention that an empty result keeps the rows.

A test should cover several cases. An empty top load leaves [a, divider, b] unchanged and shows the rest text. A top load of [x, a2, x2], where x2 repeats x's URL, yields [x, divider, a, b] with a count of 1. An empty full refresh keeps the existing rows. On an empty page, an empty full refresh calls onNoDate. A load-more page of [b2, c], with b2 repeating b, appends only c. A full refresh of 5 items, 2 of them known and 1 without a URL, still reports 3.

@@ -217,6 +217,32 @@
         return activity.getResources().getString(R.string.app_name) + String.format(message, "" + num);
     }
 
+    /** True when the entity has a URL and a row in the given list already carries the same URL. */
+    private boolean containsUrl(List<NewsEntity> list, NewsEntity entity) {
+        String url = entity.getUrl();
+        // An empty URL is never matched, so such an item always counts as new.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (NewsEntity old : list) {
+            if (url.equals(old.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a refresh that brought nothing to show: the rows stay, an empty page switches to its
+     * no-data state, and the rest notice is shown.
+     */
+    private void finishEmptyRefresh() {
+        if (newsList.size() == 0) {
+            pageLoadingView.onNoDate();
+        }
+        finishRefresh(restMessage);
+    }
+
     /** Slides the notice bar in and out (NewsFragment's loadingView). */
     private void showNotify(String text) {
         notifyText.setText(text);
@@ -300,6 +326,22 @@
     /** A top load: the new items, a divider row, then the items already shown. */
     @Override
     public void appendNews(List<NewsEntity> entityList) {
+        // Items whose URL is already listed, or repeated earlier in the same batch, are dropped so
+        // that an overlapping top load shows no row twice. A null batch counts as empty.
+        List<NewsEntity> freshList = new ArrayList<NewsEntity>();
+        if (entityList != null) {
+            for (NewsEntity entity : entityList) {
+                if (!containsUrl(newsList, entity) && !containsUrl(freshList, entity)) {
+                    freshList.add(entity);
+                }
+            }
+        }
+        // With nothing new there is nothing to mark off, so the divider is neither moved nor added
+        // and the refresh closes with the rest notice instead of a count of 0.
+        if (freshList.isEmpty()) {
+            finishEmptyRefresh();
+            return;
+        }
         // Removes the old divider so that at most one exists. The break stops at the first match,
         // which also avoids stepping past an index after the remove.
         for (int i = 0; i < newsList.size(); i++) {
@@ -313,11 +355,11 @@
         // The divider goes in first and the new items go in front of it. For example, old [a,
         // divider, b] with new [x, y] becomes [x, y, divider, a, b].
         newsList.add(0, divider);
-        newsList.addAll(0, entityList);
+        newsList.addAll(0, freshList);
         adapter.notifyDataSetChanged();
         pageLoadingView.onLoadingSucess();
-        // The notice counts every new item given, with no check against the rows already shown.
-        finishRefresh(buildUpdateMessage(entityList.size()));
+        // The notice counts only the items that were actually inserted.
+        finishRefresh(buildUpdateMessage(freshList.size()));
     }
 
     @Override
@@ -325,22 +367,23 @@
         finishRefresh(restMessage);
     }
 
-    /** A full refresh replaces the list; the notice counts the URLs not shown before. */
+    /**
+     * A full refresh replaces the list; the notice counts the URLs not shown before. An empty or
+     * null result keeps the rows already shown instead of clearing the page.
+     */
     @Override
     public void showRefreshed(List<NewsEntity> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            finishEmptyRefresh();
+            return;
+        }
         // This count must run before the list is cleared, because it compares against the rows
         // still shown. For example, 5 new items, 2 of them with URLs already listed and 1 with an
         // empty URL, give 5 - 2 = 3. An empty URL is never matched, so it counts as new.
         int num = entityList.size();
         for (NewsEntity entity : entityList) {
-            String url = entity.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                for (NewsEntity old : newsList) {
-                    if (url.equals(old.getUrl())) {
-                        num--;
-                        break;
-                    }
-                }
+            if (containsUrl(newsList, entity)) {
+                num--;
             }
         }
         newsList.clear();
@@ -365,9 +408,20 @@
     @Override
     public void showMore(List<NewsEntity> entityList) {
         // Appends at the end, after any divider and older rows, then closes load-more without a
-        // notice.
-        newsList.addAll(entityList);
-        adapter.notifyDataSetChanged();
+        // notice. Items whose URL is already listed are skipped, so a page that overlaps the
+        // previous one adds no repeated rows; a null or empty page adds nothing.
+        boolean added = false;
+        if (entityList != null) {
+            for (NewsEntity entity : entityList) {
+                if (!containsUrl(newsList, entity)) {
+                    newsList.add(entity);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
         finishLoadMore(true);
     }
 
@@ -375,10 +429,7 @@
     public void onRefreshStart() {
         // An empty list switches the page to its no-data state. In every case the refresh closes
         // with the rest notice.
-        if (newsList.size() == 0) {
-            pageLoadingView.onNoDate();
-        }
-        finishRefresh(restMessage);
+        finishEmptyRefresh();
     }
 
     @Override
